FullScreen lets a screen choose its background, scrolling, header actions, a top slot and the horizontal padding of the content column, but the vertical padding of that column is fixed at zero. Screens that want breathing room above their first item or below their last one have to wrap the content themselves, and the spacing ends up different from screen to screen. The vertical padding should be an option of FullScreen, applied inside the scrolling area the same way the horizontal padding is. Existing screens that do not ask for it must look and behave exactly as they do now.

Today the content column's modifier is built as scroll, then full size, then `PaddingKt.padding$default(..., horizontalPadding, 0.0F, 2, null)`. The mask 2 marks the vertical argument as defaulted, so the column never gets any top or bottom inset. The nearby comment even says "vertical padding is 0". Any screen that wants its first child away from the header, or its last child away from the bottom edge, has to add a spacer or an extra wrapper inside `content`. That is the gap I want to close.

The obvious shape is a second padding argument next to `horizontalPadding`. The hard part is that FullScreen already uses the whole of `changed`. Bit 0 is the force flag, and the ten arguments fill three bits each up to bit 30. An eleventh argument cannot fit there, so it needs a second flags word. I call it `changed1`, and it holds the new argument in bits 1-3, following the same 2/4/6 meaning the doc comment describes. The `defaults` word still has room, so the new argument gets bit 10, 0x400.

I place `verticalPadding` after `content` rather than next to `horizontalPadding`. Putting it beside the other padding would shift `content` out of bits 28-30. That would break the `dirty >> 24 & 0x70` shift that hands content its flags. With the new argument at the end, every existing slot in `dirty` stays where it is. Only the new word and its own checks are new.

Callers must keep compiling and keep getting what they get today. The settings and levels screens both call FullScreen with the current thirteen arguments, ending in content, composer, changed and defaults. So I keep that signature as a thin overload. It forwards to the full form with `0.0F`, `changed1` of 0, and `defaults | 0x400`. The wrapper opens no groups of its own, so the composition structure is the same as before. It passes the argument as defaulted instead of as a plain 0, so the flag logic treats it the way it treats other constant defaults.

The default for vertical padding is a constant, not something read from the theme. So I follow the pattern used for `scrollable`, not the one used for `backgroundColor` or `horizontalPadding`. When the default bit is set, `dirty1 |= 6`. Otherwise, if the caller left the slot at 0, `current.changed(verticalPadding)` picks 4 or 2. In the defaults block, `verticalPaddingDefault != 0` resolves the value to `0.0F`. No flag needs clearing afterwards, because nothing was computed.

The skip test is the part that would silently go wrong if I forgot it. It currently compares `dirty & 0x12492493` with 306783378 and then asks `getSkipping()`. That only covers the ten slots in `dirty`. If a screen changes only its vertical padding from 8 to 16, `dirty` can still match the unchanged pattern. The body would then be skipped and the column would keep the old inset. So the test also requires `(dirty1 & 3) == 2`. For a slot of 2 or 6 the low bit (bit 1) is set and bit 0 is clear, which gives 2. For a changed argument, 4 & 3 is 0, the test fails, and the body runs. I update the comment under the test to say the second word is checked too.

The restart path needs the new value carried through. The scope lambda already captures the resolved arguments together with the original `changed` and `defaults`, and invokeFullScreen calls FullScreen again with `updateChangedFlags(changed | 1)`. `verticalPadding` is reassigned in the defaults block, so it is not effectively final. I capture it as `finalVerticalPadding`, the same way `finalPadding` is captured. I also pass `changed1` along. invokeFullScreen gains `verticalPadding` and `changed1` and forwards `updateChangedFlags(changed1)`. Bit 0 of `changed1` is never used as a force flag, so only the first word gets `| 1`. On the restart branch the defaults block is skipped, and `verticalPadding` simply keeps the captured, already resolved value. That matches how the other constant defaults behave there.

The trace call currently passes -1 as its second flags argument, meaning there is no second word. Now there is one, so I pass `dirty1`. This only affects tracing output, not layout.

The padding call itself keeps the same `padding$default` entry point. Only the arguments change: `horizontalPadding, verticalPadding` with a mask of 0, since neither argument is now left to its default. The order of modifiers stays scroll, then full size, then padding, so the vertical inset sits inside the scrolling area. When scrolling is on, the top inset scrolls away with the content. The bottom inset is reached after the last child, so the last item is not flush against the screen edge at the end of the scroll. When scrolling is off, the inset simply reduces the space the column's children get. I rewrite the comment above the modifier to say this, because "vertical padding is 0" would become false.

Consider an existing call from the levels screen: title, navigation, 0L, false, four nulls, 0.0f, a content lambda, composer, changed, defaults. Today the content column gets `padding(horizontalPadding, 0)`. With the overload, the call forwards `0.0F`, and because 0x400 is set, `dirty1` becomes 6. The skip test sees `6 & 3 == 2`, so skipping behaves exactly as before. The defaults block resolves the value to 0, and the column gets `padding(horizontalPadding, 0)` again.

Now consider a new caller that passes `verticalPadding` 16 with `changed1` 0 and bit 0x400 clear. On the first composition `current.changed(16f)` reports a change, the body runs, and the column is inset by 16 at top and bottom. On a later recomposition with the same 16, the slot becomes 2, and if nothing else changed the whole call skips.

I also update the doc comment on the full form. It now describes `changed1` bits 1-3 for `verticalPadding` and bit 10 of `defaults`, and says a defaulted value means no vertical padding. The file-level comment that says the content column "is padded horizontally" now mentions the vertical padding as well.

A test should pin three things. The thirteen-argument form lays out exactly as before, with zero vertical inset. A non-zero vertical padding produces that inset above the first child and below the last child. A recomposition that changes only the vertical padding is not skipped and updates the inset, which is exactly the case the extended skip test exists for.

@@ -1,7 +1,7 @@
 /*
  * Lays out a whole screen as a full-size column filled with a background colour: a ScreenHeader
  * bar on top, an optional top slot below it, and an inner full-size column that holds the content.
- * The content column can scroll vertically and is padded horizontally. FullScreen first turns its
+ * The content column can scroll vertically and is padded horizontally and vertically. FullScreen first turns its
  * arguments into per-argument change flags. It then either skips its body, or fills in defaulted
  * arguments from the theme and ComposeUtilsKt and emits the two column nodes. Flags for the
  * header's arguments are shifted into ScreenHeader's own layout so the header can skip on its own.
@@ -54,16 +54,29 @@
 public abstract class FullScreenKt {
 
     /**
-     * After bit 0 of changed, each argument gets three bits: title 1-3, navigation 4-6,
-     * backgroundColor 7-9, scrollable 10-12, onNavigateUp 13-15, icon 16-18, onIconClick 19-21,
-     * topContent 22-24, horizontalPadding 25-27 and content 28-30. Within a slot, 2 is written for
-     * an unchanged argument, 4 for a changed one and 6 for a defaulted one. Bits 0 to 9 of
-     * defaults mark the defaulted arguments in the same order.
+     * Lays out the screen with no vertical padding around the content column. The arguments,
+     * changed and defaults mean the same as in the full form below.
      */
     public static final void FullScreen(String title, NavHostController navigation, long backgroundColor, boolean scrollable, Function0 onNavigateUp, Integer icon, Function0 onIconClick, Function2 topContent,
             float horizontalPadding, Function3 content, Composer composer, int changed, int defaults) {
+        // verticalPadding is passed as defaulted, so it resolves to 0 and the layout stays as before.
+        FullScreen(title, navigation, backgroundColor, scrollable, onNavigateUp, icon, onIconClick, topContent, horizontalPadding, content, 0.0F, composer, changed, 0,
+                defaults | 0x400);
+    }
+
+    /**
+     * After bit 0 of changed, each argument gets three bits: title 1-3, navigation 4-6,
+     * backgroundColor 7-9, scrollable 10-12, onNavigateUp 13-15, icon 16-18, onIconClick 19-21,
+     * topContent 22-24, horizontalPadding 25-27 and content 28-30. verticalPadding has no room
+     * left there and uses bits 1-3 of changed1. Within a slot, 2 is written for an unchanged
+     * argument, 4 for a changed one and 6 for a defaulted one. Bits 0 to 10 of defaults mark the
+     * defaulted arguments in the same order; a defaulted verticalPadding means no vertical padding.
+     */
+    public static final void FullScreen(String title, NavHostController navigation, long backgroundColor, boolean scrollable, Function0 onNavigateUp, Integer icon, Function0 onIconClick, Function2 topContent,
+            float horizontalPadding, Function3 content, float verticalPadding, Composer composer, int changed, int changed1, int defaults) {
         // Change flags of the arguments, filled in below
         int dirty = changed;
+        int dirty1 = changed1;
         // navigation has no default and must be non-null, because the default onNavigateUp action
         // closes over it.
         Intrinsics.checkNotNullParameter(navigation, "navigation");
@@ -166,12 +179,20 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= current.changedInstance(content) ? 536870912 : 268435456;
         }
+        // verticalPadding defaults to a constant, so like scrollable a defaulted value is marked 6.
+        int verticalPaddingDefault = defaults & 0x400;
+        if (verticalPaddingDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= current.changed(verticalPadding) ? 4 : 2;
+        }
         Function2 topSlot;
         Function3 contentSlot;
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x12492493) == 306783378 && current.getSkipping()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && current.getSkipping()) {
             // The skip test keeps bit 0 and the low bit of each of the ten slots, and passes only
-            // when bit 0 is clear and every slot holds 2 or 6. Example: if only icon changed, its
+            // when bit 0 is clear and every slot holds 2 or 6; verticalPadding's slot in dirty1 is
+            // held to the same rule. Example: if only icon changed, its
             // slot holds 4, bit 16 is clear, the masked value differs from the expected pattern,
             // and the body runs.
             current.skipToGroupEnd();
@@ -257,10 +278,13 @@
                 } else {
                     contentSlot = content;
                 }
+                if (verticalPaddingDefault != 0) {
+                    verticalPadding = 0.0F;
+                }
             }
             current.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-174737413, dirty, -1, "com.example.landador.ui.common.FullScreen (FullScreen.kt:32)");
+                ComposerKt.traceEventStart(-174737413, dirty, dirty1, "com.example.landador.ui.common.FullScreen (FullScreen.kt:32)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The outer column fills the screen and paints backgroundColor; its children stack
@@ -320,10 +344,11 @@
             // it, and turning it back on starts again at position 0.
             Modifier scrollModifier = scrollable ? ScrollKt.verticalScroll$default(modifierCompanion, ScrollKt.rememberScrollState(0, current, 0, 1), false, null, false, 14, null) : modifierCompanion;
             current.endReplaceGroup();
-            // Order is scroll, then full size, then padding, so the horizontal padding sits inside
-            // the scrolling area; vertical padding is 0.
-            Modifier contentModifier = PaddingKt.padding$default(SizeKt.fillMaxSize$default(scrollModifier, 0.0F, 1, null), horizontalPadding, 0.0F,
-                    2, null);
+            // Order is scroll, then full size, then padding, so both paddings sit inside the
+            // scrolling area: the vertical padding scrolls away at the top and is reached after the
+            // last child at the bottom.
+            Modifier contentModifier = PaddingKt.padding$default(SizeKt.fillMaxSize$default(scrollModifier, 0.0F, 1, null), horizontalPadding, verticalPadding,
+                    0, null);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), current, 0);
             int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
             CompositionLocalMap contentLocalMap = current.getCurrentCompositionLocalMap();
@@ -376,8 +401,9 @@
             Function2 finalTopContent = topSlot;
             float finalPadding = horizontalPadding;
             Function3 finalContent = contentSlot;
-            scope.updateScope((nextComposer, nextChanged) -> invokeFullScreen(finalTitle, navigation, finalColor, finalScrollable, finalNavigateUp, finalIcon, finalIconAction, finalTopContent, finalPadding, finalContent, changed, defaults,
-                    nextComposer, nextChanged));
+            float finalVerticalPadding = verticalPadding;
+            scope.updateScope((nextComposer, nextChanged) -> invokeFullScreen(finalTitle, navigation, finalColor, finalScrollable, finalNavigateUp, finalIcon, finalIconAction, finalTopContent, finalPadding, finalContent,
+                    finalVerticalPadding, changed, changed1, defaults, nextComposer, nextChanged));
         }
     }
 
@@ -398,10 +424,11 @@
     }
 
     private static final Unit invokeFullScreen(String title, NavHostController navigation, long backgroundColor, boolean scrollable, Function0 onNavigateUp, Integer icon, Function0 onIconClick, Function2 topContent,
-            float horizontalPadding, Function3 content, int changed, int defaults, Composer composer, int unusedChanged) {
+            float horizontalPadding, Function3 content, float verticalPadding, int changed, int changed1, int defaults, Composer composer, int unusedChanged) {
         // updateChangedFlags(changed | 1) rebuilds the caller's flags with bit 0 set, which sends
-        // FullScreen down its restart path.
-        FullScreen(title, navigation, backgroundColor, scrollable, onNavigateUp, icon, onIconClick, topContent, horizontalPadding, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // FullScreen down its restart path; changed1 has no force bit and is rebuilt as it is.
+        FullScreen(title, navigation, backgroundColor, scrollable, onNavigateUp, icon, onIconClick, topContent, horizontalPadding, content, verticalPadding, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
